The filtered order list can only show one of two titles: the unpaid one or the paid one. A caller that opens the list with any other status, or that wants a more specific heading for its own entry point, gets an activity with no title at all, because the status-to-title mapping covers only those two cases. Callers that launch the filtered list should be able to supply the title they want, as text or as a string resource. The existing two-title behaviour must stay as it is when no title is given.

The activity has two launch paths. Plain `start` sends no extras, and `onCreate` then installs the selectable title view. `startWithStatus` packs a `ShowStatus` ordinal, an order type and an order status into a bundle. When that bundle is present, `onCreate` calls `updateTitle` with the ordinal. `updateTitle` compares the ordinal against `SHOW_UNPAID` and `SHOW_PAID` and sets one of two string resources. Any other ordinal falls through, and the comment there says so: the title is left unchanged.

"Unchanged" means empty here, because `getTitleText` returns null. A filtered screen opened with any status other than those two has no heading. Even with those two statuses, a caller has no way to say something more precise than "unpaid" or "paid", although it already decides the order type and order status that the fragment filters on. The title is the only part of the filtered screen a caller cannot control.

I want callers to be able to pass a title with the launch, and I want it to win over the status-derived one when it is present. Without one, everything behaves as it does now. The natural place is `startWithStatus`, since only the filtered path reads extras and sets a title. The selectable path replaces the title with the custom title view, so a text title means nothing there.

One alternative is to widen `updateTitle` with more `ShowStatus` cases. That still ties every new entry point to an enum change and a new string. It also leans even harder on the ordinal encoding, which the existing comment already flags as fragile because both sides depend on declaration order. Another alternative is a setter on the activity. That doesn't work, because callers only hold a `Context` and never hold the activity instance. The intent is the only channel, so the title goes into the same bundle as the other extras.

The plan has three overloads. The current four-argument `startWithStatus` keeps its signature and delegates to a new five-argument version with a null title. `OrderNavigatorImpl` and `ProfileOrderContainerView` call the four-argument form, and they must compile and behave exactly as before. The five-argument version holds the former body and adds one step: it puts the title into the bundle under a new public key, but only when the title is non-empty. A sixth-argument variant isn't needed. Instead, a sibling overload takes an int string resource, resolves it with `ResourceUtils.getString` as `updateTitle` already does, and forwards the text.

Overload resolution is safe. The existing call `startWithStatus(context, showStatus, null, filterByOrderType)` has four arguments, so only the four-argument method applies. Inside the delegate, the literal null in the fifth position can't bind to `int`, so it picks the `String` version without ambiguity.

`onCreate` passes `bundle.getString(EXTRA_TITLE)` into `updateTitle` next to the ordinal. `updateTitle` gains a second parameter. If that string is non-empty it calls `setTitle` with it and returns. Otherwise it runs the existing two-branch comparison, with its comment still accurate for that fallback. I use `TextUtils.isEmpty` on both the writing and reading sides, so an empty string behaves like no title rather than blanking a valid status title. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The key is a public constant because callers building their own intents may want it. `TrainTicketEntryActivity` and `OrderNavigatorImpl` both construct a `MyOrdersActivity` intent by hand somewhere, so a name they can reference is better than a bare string. Its value is a new string, so it cannot clash with `showStatusKey`, `orderType` or `orderStatus`. The whole extras bundle still becomes the fragment's arguments. `OrderListFragment` will therefore see one extra key, which it probably ignores since it only reads keys it knows.

Two examples show the change. Today `startWithStatus(ctx, SHOW_UNPAID, type, status)` stores the `SHOW_UNPAID` ordinal with no title key, and the screen shows `my_order_unpay`. That is unchanged, because `getString` returns null and the fallback branch runs. A call with a status matching neither branch shows an empty title today. With the five-argument form and a title such as "Train tickets", the bundle carries that string, `updateTitle` sets it, and the heading reads "Train tickets" whatever the ordinal is. Passing "" or null produces exactly the current result.

Some edge behaviour stays the same and is worth keeping. A null status still throws at `status.ordinal()` in the shared body, as the comment there says, even when a title is supplied. I don't want the title to relax that, because the fragment still receives the ordinal. The title is read from the intent on every `onCreate`, so it survives recreation the same way the status does. The header comment at the top describes what `startWithStatus` packs and how the title is chosen, so it needs a sentence about the optional title taking precedence.

A test should pin down several cases. The four-argument call produces a bundle without the title key. The five-argument call with text puts that text under the key. An empty or null title leaves the key out. An activity started with both `SHOW_PAID` and a title shows the title, not `my_order_payed`. The int overload should be checked to resolve the resource before launching, so the receiving side only ever sees plain text.

Nothing else needs to change. The selectable title view, the fragment creation and `replaceFragment` stay as they are, and the no-extras launch never reads the new key.

@@ -1,8 +1,9 @@
 /*
  * Opens the full order list screen, or a filtered one when launched with extras. start launches it
  * with no extras, while startWithStatus packs a ShowStatus ordinal plus order type and order
- * status strings into the intent. When extras are present, onCreate sets the title through
- * updateTitle. Without extras, it installs an OrderTitleView whose selection drives
+ * status strings into the intent, and optionally a caller-supplied title. When extras are present,
+ * onCreate sets the title through updateTitle, where a supplied title takes precedence over the
+ * status-derived one. Without extras, it installs an OrderTitleView whose selection drives
  * OrderListFragment.filterOrders. In both cases the intent's extras bundle becomes the fragment's
  * arguments before replaceFragment places it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.app.activity.GalvalioBaseTitleActivity;
@@ -26,6 +28,9 @@
  */
 public class MyOrdersActivity extends GalvalioBaseTitleActivity {
     
+    /** Intent extra carrying a caller-supplied title for the filtered order list. */
+    public static final String EXTRA_TITLE = "orderListTitle";
+    
     private OrderTitleView titleView;
     
     public static void start(Context context) {
@@ -39,6 +44,22 @@
     }
     
     public static void startWithStatus(Context context , OrderUtils.ShowStatus status , String orderType, String orderStatus){
+        startWithStatus(context, status, orderType, orderStatus, null);
+    }
+    
+    /**
+     * Same as the four-argument startWithStatus, but shows the title from the given string
+     * resource instead of the one derived from the status.
+     */
+    public static void startWithStatus(Context context , OrderUtils.ShowStatus status , String orderType, String orderStatus, int titleRes){
+        startWithStatus(context, status, orderType, orderStatus, ResourceUtils.getString(titleRes));
+    }
+    
+    /**
+     * Same as the four-argument startWithStatus, but shows the given title instead of the one
+     * derived from the status. A null or empty title falls back to the status-based title.
+     */
+    public static void startWithStatus(Context context , OrderUtils.ShowStatus status , String orderType, String orderStatus, String title){
         Intent orderList = new Intent(context, MyOrdersActivity.class);
         if (!(context instanceof Activity)) {
             orderList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +70,9 @@
         bundle.putInt(OrderUtils.showStatusKey, status.ordinal());   
         bundle.putString("orderType", orderType);
         bundle.putString("orderStatus", orderStatus);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         orderList.putExtras(bundle);
         context.startActivity(orderList);
     }
@@ -67,7 +91,7 @@
             Bundle bundle = intent.getExtras();
             // Only the launch without extras gets the selectable title view.
             if (bundle != null) {
-                updateTitle(bundle.getInt(OrderUtils.showStatusKey));
+                updateTitle(bundle.getInt(OrderUtils.showStatusKey), bundle.getString(EXTRA_TITLE));
             } else {
              // 添加订单选项
                 setupTitleView();
@@ -100,7 +124,12 @@
         setCustomTitleView(titleView);
     }
     
-    private void updateTitle(int type) {
+    private void updateTitle(int type, String customTitle) {
+        // A caller-supplied title wins over the status-derived one.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+            return;
+        }
         // Any ordinal other than the two matched here leaves the title unchanged.
         if (type == OrderUtils.ShowStatus.SHOW_UNPAID.ordinal()) {
             setTitle(ResourceUtils.getString(R.string.my_order_unpay));
